Validating the ISDN server settings stops at the first failure. If the inherited settings, the link or channel settings and the server MSN are all wrong, an administrator learns of one mistake, corrects it, tries again and only then meets the next. Validation should examine all three areas every time and name every problem it finds in a single error. Code that displays or edits these settings should also be able to get the problems as separate messages without catching an exception. Valid settings must still pass, and a lone failure must read exactly as it does today.

The present validate() is a straight chain of three checks. It calls super.validate(), then delegate.validate(), then asks AddressUtil.isValidIsdnNumber about serverMSN. Each check leaves the method by throwing, so whatever stands after a failing check never runs. The comments state this order openly: base errors come before ISDN-specific ones, and the MSN is looked at only once link and channel settings have passed.

That is sound as a gate but poor as feedback. The three areas are filled in separately, and a wrong MSN has nothing to do with a wrong channel value. Someone setting up a server for the first time can easily have more than one of them wrong, and the current flow reveals the mistakes one attempt at a time. The cause is purely the control flow, since all the information needed for a full answer is already within reach of this one method.

So the checks need to be separated from the decision to throw. I want one private method that runs all three and collects each failure as an IoServerSettingsException, and validate() then decides what to do with the collection. An empty list means a normal return, one entry means that entry is thrown, and more than one means a combined exception.

Throwing the lone entry itself, rather than wrapping it, matters. A base failure today escapes from super.validate() untouched, so its type, message and stack trace belong to the base class. If I caught it and always built a new exception, a caller that catches a more specific type or compares the message would notice. Rethrowing the same instance avoids that, and the delegate and MSN failures keep being built with the same text as now.

Take settings whose inherited part is fine, whose delegate throws an IllegalArgumentException with the message "no ISDN link", and whose MSN is "12x", which I assume AddressUtil rejects. Under the present lines the caller gets an exception reading "no ISDN link" and hears nothing about the number. Under the new lines the message is "IsdnIoServerSettings has 2 problems: no ISDN link; IsdnIoServerSettings server MSN is invalid: 12x".

With the delegate satisfied and only "12x" wrong, both versions produce "IsdnIoServerSettings server MSN is invalid: 12x". The count and the prefix appear only when there really is more than one problem, so a lone failure reads the same as before.

For the combined case I also want the individual exceptions to survive, because their stack traces show where each check failed. Throwable.addSuppressed suits this: it is in the standard library and needs nothing from IoServerSettingsException beyond the single-string constructor already used here. Making the first failure the cause would suggest that it led to the others, which is untrue of independent checks.

The alternative is to leave validate() alone and only add a method that lists the problems. That would help new code, but every existing caller of validate() would keep getting one mistake at a time, and that is the main complaint. The reverse, improving only the exception, would push any settings screen into splitting a message on a separator, which is fragile because a message may itself contain a semicolon. Both faces over the same private checks cost little and cannot drift apart.

The listing method returns plain strings, one per failed check, in the order base, delegate, MSN. It builds a fresh list each time, so the caller may sort or extend it freely. I call it findValidationProblems rather than giving it a get prefix, because it does work on every call and is not a stored property of the settings.

One limit should be stated plainly. super.validate() and delegate.validate() each still stop at their own first failure, so the result holds at most three entries, one per area. Going deeper would mean changing the base class and the delegate, which other settings probably share. The comments should say one message per failed check and not promise a complete inventory of bad values.

There is a small trap with missing messages. Nothing here guarantees that the delegate's IllegalArgumentException carries text, and today a null message is simply passed on. For a lone failure I keep that as it is. In a list or a joined sentence, though, a bare null would be useless, so there I fall back to the exception's own string form, which at least gives its class name.

Running later checks after an earlier failure is new, so I have to ask whether that is safe. The delegate has its own state and the MSN check reads only serverMSN, so neither relies on the base check having passed. I still catch only the two exception types that mean bad settings. An unexpected runtime exception from a check should keep escaping, because it points to a programming error and not to a configuration mistake, even though it would then hide a base failure already collected.

For callers, the visible differences are the combined message when several areas fail and the new listing method. The signature of validate() is untouched. The server hands the MSN and the channel values to its listen information through the getters, and none of those change. Whether any code compares the exact message while several areas are wrong still has to be checked, though I think it unlikely. The description at the top speaks of reporting any failure, so it should now say that all checks run and that their failures are reported together.

A test should pin down four things. Valid settings return normally and give an empty list. A lone bad MSN gives exactly today's message, with no count in front. A bad delegate value together with a bad MSN gives both messages in order, and the exception carries two suppressed entries. A base failure on its own arrives with the base class's message unaltered. I would also compare the listed messages with the suppressed ones in the combined case, since that ties the two ways of asking together.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of the ISDN server. It adds a server MSN to the generic server settings
  * and passes every IsdnIoCommonSettings getter and setter straight to a delegate, which is
- * labelled with this class's name. validate() checks the inherited settings, then the delegate's,
- * then the MSN, and reports any failure as an IoServerSettingsException.
+ * labelled with this class's name. validate() always checks the inherited settings, then the
+ * delegate's, then the MSN, and reports all failed checks together in one
+ * IoServerSettingsException. findValidationProblems() returns the same failures as messages.
  */
 package com.dalrolia.transport.ioservers.isdnserver;
 
@@ -13,10 +14,12 @@
 import com.dalrolia.transport.isdn.IsdnLink;
 import com.elronor.util.AddressUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * IsdnIoServerSettings contains common configuration settings for an IsdnIoServer.
+ * Use validate() to reject bad settings, or findValidationProblems() to show what is wrong with them.
  */
 public class IsdnIoServerSettings extends IoServerSettings implements IsdnIoCommonSettings
 {
@@ -24,6 +27,9 @@
 	 * Starts the MSN error message, labels the delegate and is written out by appendClassName.
 	 */
 	private static final String CLASS_NAME = "IsdnIoServerSettings";
+
+	/** Stands between the single messages when several checks fail. */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	/** methods from IsdnIoCommonSettings are redirected to delegate */
 	private final IsdnIoCommonSettingsDelegate delegate;
@@ -56,11 +62,52 @@
 		this.serverMSN = serverMSN;
 	}
 
+	/**
+	 * Runs all checks. A single failure is thrown unchanged; several failures are thrown as one
+	 * exception that names them all.
+	 */
 	@Override
 	public void validate() throws IoServerSettingsException
 	{
+		List<IoServerSettingsException> failures = runChecks();
+		if (failures.size() == 1)
+		{
+			throw failures.get(0);
+		}
+		if (!failures.isEmpty())
+		{
+			throw combine(failures);
+		}
+	}
+
+	/**
+	 * Runs the same checks as validate(), but returns the failures instead of throwing them.
+	 *
+	 * @return one message per failed check, in the order of the checks; empty if all have passed
+	 */
+	public List<String> findValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		for (IoServerSettingsException failure : runChecks())
+		{
+			problems.add(describe(failure));
+		}
+		return problems;
+	}
+
+	/** Runs every check, even after a failure, and collects at most one failure from each. */
+	private List<IoServerSettingsException> runChecks()
+	{
+		List<IoServerSettingsException> failures = new ArrayList<IoServerSettingsException>();
+
 		// The base checks run first, so a base error is reported before any ISDN-specific one.
-		super.validate();
+		try
+		{
+			super.validate();
+		} catch (IoServerSettingsException ex)
+		{
+			failures.add(ex);
+		}
 
 		try
 		{
@@ -70,14 +117,15 @@
 			// The delegate signals bad link or channel values with IllegalArgumentException; only
 			// its message is carried into the settings exception, so callers handle one exception
 			// type.
-			throw new IoServerSettingsException(ex.getMessage());
-		}
-
-		// The MSN is checked last, after the link and channel settings have passed.
+			failures.add(new IoServerSettingsException(ex.getMessage()));
+		}
+
+		// The MSN is checked last, whether or not the link and channel settings have passed.
 		if (!AddressUtil.isValidIsdnNumber(serverMSN))
 		{
-			throw new IoServerSettingsException(CLASS_NAME + " server MSN is invalid: " + serverMSN);
-		}
+			failures.add(new IoServerSettingsException(CLASS_NAME + " server MSN is invalid: " + serverMSN));
+		}
+		return failures;
 	}
 
 	@Override
@@ -95,6 +143,33 @@
 		delegate.buildFieldsString(builder);
 	}
 
+	/** Joins several failures into one exception, which keeps each of them as suppressed. */
+	private static IoServerSettingsException combine(List<IoServerSettingsException> failures)
+	{
+		StringBuilder message = new StringBuilder(CLASS_NAME);
+		message.append(" has ").append(failures.size()).append(" problems: ");
+		String separator = "";
+		for (IoServerSettingsException failure : failures)
+		{
+			message.append(separator).append(describe(failure));
+			separator = PROBLEM_SEPARATOR;
+		}
+
+		IoServerSettingsException combined = new IoServerSettingsException(message.toString());
+		for (IoServerSettingsException failure : failures)
+		{
+			combined.addSuppressed(failure);
+		}
+		return combined;
+	}
+
+	/** Falls back to the exception's string form, so that a missing message never reads "null". */
+	private static String describe(IoServerSettingsException failure)
+	{
+		String message = failure.getMessage();
+		return message == null ? failure.toString() : message;
+	}
+
 	/* ------------ delegate methods (IsdnIoCommonSettings impl) --------------- */
 	@Override
 	public void addIsdnLink(IsdnLink isdnLink)
